The income form tests only show the easy path for refusals: fields left untouched, filled strictly in order. Users also fill the form out of order, type an amount and then clear it, move the type back to the first entry, or empty a field while editing a stored income. None of these is covered, and a refusal is checked only by the latest toast text, which could be a stale toast. The tests should prove that each of these cases shows a fresh toast, keeps the form open, and writes or changes no row.

The first test drives the income form through its three required fields in order. For each one it calls onsave, reads ShadowToast.getTextOfLatestToast, checks that no income row exists, and then fills that field. This shows that amount, type and description are checked in that order. It also shows that an untouched form, with the spinner at its default position, is refused. Beyond that it proves little.

There are two weaknesses. The first is how a refusal is detected. getTextOfLatestToast returns the text of the last toast ever shown, not one shown by this click. If onsave showed nothing at all, the assertion would still pass whenever the previous refusal had the same text. Nothing checks that the form stays open after a refusal either. A save that finished the activity without writing anything would pass the loop, because only the row count is checked.

The second weakness is the inputs. Every refused save in the file happens on a field that has never been touched. Real invalid input looks different. A user fills type and description first and forgets the amount. A user types an amount and deletes it again. A user picks Salary and then moves the spinner back to the first entry. A user opens a stored income and blanks a field. The edit path has no refusal case at all. A form opened with an _id might skip validation and overwrite the stored row with an empty amount, and no test would notice.

To make refusals precise, I want one small static helper next to incomes(). It records ShadowToast.shownToastCount, calls onsave(null), checks that exactly one more toast was shown and that its text matches, and asserts that form.isFinishing() is false. This needs assertFalse, which the imports do not have yet, so that import joins the others. The loop in the first test then calls this helper instead of its own onsave and toast lines. It keeps its zero-row count check, since that check belongs to the new-income case and not to every refusal.

I considered simply adding more assertEquals lines on the toast text inside each new case. That repeats the stale-toast weakness in every new place. Checking the toast count is one way ShadowToast offers to tell a new toast from an old one, so it belongs in one helper that every refusal goes through.

The new-form cases go in a separate test method, so the ordered walkthrough stays readable. First, select type position 1 and type a description while leaving the amount empty. Amount is checked first, so the save must show "Please Enter Amount". Next, type "1500" into editText3 and then set it back to "", and expect the same toast again. Then restore the amount and select spinner position 0, and expect "Please Enter Type". That position counts as no type, just as it does on a fresh form. Then clear editText4 while the type is set back to 1, and expect "Please Enter Description". After these four refusals the income table must still be empty. Once the description is typed again, the same form must save and finish with exactly one row. That last step shows that the earlier refusals left the form usable and not stuck.

Here is an example with concrete values. Take a form with type 1 and description "March pay" but an empty amount. The old loop never reaches this state. With the new test, onsave raises the toast count by one, shows "Please Enter Amount", leaves isFinishing false, and incomes().getCount() stays 0. In the second case the amount is typed as "1500" and then cleared to "". Under the old check, a save that showed no toast would still read "Please Enter Amount" from the previous refusal. The count check now catches that.

For the edit path I add a step to the update test. It runs after the successful update and before the delete. The step builds a fresh form from the same edit intent and sets editText3 to "". The amount field is the right one to clear here. It is checked first, so its toast does not depend on whether the spinner was preset from the inc_cat extra. The existing test explicitly re-selects the spinner before saving, so that preset is uncertain. The refusal must give "Please Enter Amount". db.fetchInc(id) must still return "Business" and "Shop", the values written by the update just before, not the "Salary" and "March pay" carried in the intent extras. incomes() must still count one row. The deletion step afterwards builds its own form from the same intent, so it is unaffected.

Some things stay as they are: the existing test names, the incomes() helper, the use of the shared text, type and select helpers, and every existing assertion. The loop's toast text check now lives inside the helper rather than being dropped, and it gains the toast-count and not-finishing checks. The header comment describes what the file checks, so it gets a sentence saying that refusals show a fresh toast, keep the form open, and also apply to cleared fields and edit forms.

Some edge cases I leave alone on purpose. I do not know how the form treats an amount of "0", a negative amount, or a description of only spaces. The form's own code would have to be checked before pinning any of those down. Asserting a guess would make the test describe behaviour that may not exist. The cases I add follow from what the file already shows: the check order, the default spinner position being refused, and the amount text field accepting whatever type puts into it.

@@ -3,7 +3,9 @@
  * helpers. Save refuses each empty field in turn with a toast, then stores a row that DbAdapterInc
  * reads back. A form opened with a stored row's extras updates that row on save and deletes it on
  * onsave1. There is no pay mode, and no currency is chosen, so the stored currency comes out as
- * INR.
+ * INR. A refused save shows a fresh toast and keeps the form open, also when a field was filled and
+ * then cleared, when the fields are filled out of order, or when a stored row is being edited, and
+ * it writes or changes no row.
  */
 package in.sollalor.expensemanager;
 
@@ -11,6 +13,7 @@
 import static in.sollalor.expensemanager.AddExpenseActivityTest.text;
 import static in.sollalor.expensemanager.AddExpenseActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
 		return new DbAdapterInc(RuntimeEnvironment.getApplication()).open().fetchAllInc();
 	}
 
+	/**
+	 * Presses save and checks that it is refused: exactly one new toast with the given text, and the
+	 * form stays open.
+	 */
+	static void assertRefused(AddIncome form, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		form.onsave(null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void saveChecksEachFieldInOrderThenStoresTheIncome() {
 		AddIncome form = Robolectric.setupActivity(AddIncome.class);
@@ -43,8 +58,7 @@
 		Runnable[] fills = { () -> type(form, R.id.editText3, "1500"),
 				() -> select(form, R.id.spinner_type, 1), () -> type(form, R.id.editText4, "March pay") };
 		for (int i = 0; i < toasts.length; i++) {
-			form.onsave(null);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertRefused(form, toasts[i]);
 			assertEquals(0, incomes().getCount());
 			fills[i].run();
 		}
@@ -63,6 +77,34 @@
 		assertEquals(1500.0, row.getDouble(row.getColumnIndexOrThrow("inc_amt")), 0);
 		assertEquals("INR", row.getString(row.getColumnIndexOrThrow("inc_currency")));
 		assertEquals("March pay", row.getString(row.getColumnIndexOrThrow("inc_desc")));
+	}
+
+	@Test
+	public void emptiedFieldsAreRefusedEvenWhenTheOthersAreFilled() {
+		AddIncome form = Robolectric.setupActivity(AddIncome.class);
+		// Amount is still checked first when type and description are already set.
+		select(form, R.id.spinner_type, 1);
+		type(form, R.id.editText4, "March pay");
+		assertRefused(form, "Please Enter Amount");
+		// An amount typed in and then cleared counts as empty again.
+		type(form, R.id.editText3, "1500");
+		type(form, R.id.editText3, "");
+		assertRefused(form, "Please Enter Amount");
+		// Moving the type back to the first position counts as no type.
+		type(form, R.id.editText3, "1500");
+		select(form, R.id.spinner_type, 0);
+		assertRefused(form, "Please Enter Type");
+		// A cleared description is refused once amount and type are set.
+		select(form, R.id.spinner_type, 1);
+		type(form, R.id.editText4, "");
+		assertRefused(form, "Please Enter Description");
+		assertEquals(0, incomes().getCount());
+
+		// Once every field is set again, the same form stores the income.
+		type(form, R.id.editText4, "March pay");
+		form.onsave(null);
+		assertTrue(form.isFinishing());
+		assertEquals(1, incomes().getCount());
 	}
 
 	@Test
@@ -91,6 +133,15 @@
 		assertEquals(1, incomes().getCount());
 
 		form = Robolectric.buildActivity(AddIncome.class, edit).setup().get();
+		// Clearing the amount on an edit form refuses the save and leaves the stored row as it was.
+		type(form, R.id.editText3, "");
+		assertRefused(form, "Please Enter Amount");
+		row = db.fetchInc(id);
+		assertEquals("Business", row.getString(row.getColumnIndexOrThrow("inc_cat")));
+		assertEquals("Shop", row.getString(row.getColumnIndexOrThrow("inc_desc")));
+		assertEquals(1, incomes().getCount());
+
+		form = Robolectric.buildActivity(AddIncome.class, edit).setup().get();
 		// On a form opened with an _id, onsave1 deletes that row and finishes.
 		form.onsave1(null);
 		assertEquals(0, incomes().getCount());
